The popular-posts adapter always shows a rank number in front of every row. Screens that reuse this list where the order is not a ranking, such as a plain feed of posts, have no way to hide that number. Rows should be able to appear without the rank. The current ranked display stays the default, so existing screens look the same.

Today `bindData` always calls `mPositon.setVisibility(View.VISIBLE)` and fills it with `position + 1`. The rank is hard-wired into every row. Nothing in the adapter lets a caller opt out. The only way to get rank-free rows now is to copy the adapter or hide the view from outside after binding, which breaks as soon as a row is recycled. The class comment calls this a ranked list, but the row layout and binding are generic enough to reuse for any list of posts. Only the rank makes them specific.

I want an adapter-level boolean that defaults to true, plus a setter. Putting it on the adapter rather than passing it per item keeps `setData` and its callers untouched. Rank is a property of how the whole list is presented, not of a single `PostsEntity`. A constructor parameter is the other option the code invites. I avoid it because changing the existing `PostHotAdapter(Context)` signature would force every caller to change, and a second constructor would still not allow switching later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setData` already redraws everything, so rows already on screen pick up the new setting immediately.

In `bindData`, the visible branch keeps exactly the current behaviour. Position 0 still shows "1" and position 4 still shows "5". The hidden branch sets `mPositon` to `View.GONE`. Both branches set the visibility explicitly, so a recycled holder never keeps a state left over from an earlier bind. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the number used to be. How the neighbouring views reflow probably depends on `item_geek_out` and should be checked on a device. The title, column, date, cover and read-count binding stay as they are.

One edge case already exists and I leave it alone. A null item skips the whole block, so its row keeps whatever visibility the holder had before. This is no worse than today's behaviour, where it keeps the old rank text. The class Javadoc should also say that the rank can be hidden, so it does not claim every row is ranked. Callers that never call the setter see no difference, because the field starts as true.

A test should pin down three cases. On a fresh adapter, binding position 2 gives a visible rank reading "3". After the setter is called with false, the same bind leaves the rank view GONE, while the title and the "k阅读" read count are still set. Setting the value it already has must not trigger a redraw. For example, a list of two posts shows "1" and "2" today. With the rank turned off, both rows show only cover, title, column, date and reads.

@@ -24,11 +24,25 @@
 import net.prilafen.prilafen.utils.DateUtils2;
 
 /**
- * Ranked list of popular posts. Only TYPE_ITEM is handled.
+ * Ranked list of popular posts; the rank number can be hidden. Only TYPE_ITEM is handled.
  */
 public class PostHotAdapter extends BaseGeekAdapter {
+	private boolean showRank = true;
+
 	public PostHotAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the rank number in front of every row. Ranks are shown by default; a change
+	 * redraws the whole list.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Nullable
@@ -83,9 +97,14 @@
 			PostsEntity topic = (PostsEntity) PostHotAdapter.this.getItem(position);
 			// A null item leaves every view of the row untouched.
 			if (topic != null) {
-				mPositon.setVisibility(View.VISIBLE);
-				// Position 0 shows rank "1".
-				mPositon.setText(String.valueOf(position + 1));
+				if (showRank) {
+					mPositon.setVisibility(View.VISIBLE);
+					// Position 0 shows rank "1".
+					mPositon.setText(String.valueOf(position + 1));
+				} else {
+					// Set explicitly so a recycled row never keeps a rank from an earlier bind.
+					mPositon.setVisibility(View.GONE);
+				}
 				mTitle.setText(topic.getTitle());
 				if (topic.getColumn() != null) {
 					tvColumn.setText(topic.getColumn().getTitle());
